The current-process lookup depends entirely on ActivityManager's list of running processes. When that list is null, or our pid is missing from it, the lookup returns null. The SDK setup compares the package name with this result, so a null makes the main process look like a secondary one and the SDK is silently not initialised. A missing ActivityManager service throws instead. The lookup should still give the real process name in these cases by falling back to another source. Null should mean that no source could name the process.

Today getCurProcessName takes our pid from Process.myPid, asks ActivityManager for getRunningAppProcesses and walks the list for an entry with the same pid. If the list is null, or no entry matches, it returns null. It also calls getRunningAppProcesses on whatever getSystemService returned without checking it, so a null service ends in a NullPointerException rather than a null result.

The SDK setup compares mContext.getPackageName() with this method's result to decide whether it runs in the main process. A null result fails that comparison in the same way a ":remote" name does. Whenever ActivityManager cannot or will not answer, the main process is treated as secondary and setup is skipped, with nothing to show why. The method's job is to name the current process, and today it gives up on the first source it tries.

The kernel keeps the command line of every process at /proc/<pid>/cmdline. For an app process the first NUL-terminated argument is the process name, the same string ActivityManager reports: the package name for the main process and the package name plus a suffix such as ":remote" for the others. Reading that file needs no permission for our own pid. It is the natural second source. It only reads a file, so it uses nothing beyond java.io.

I keep ActivityManager as the first source rather than reading the file first. Wherever ActivityManager answers today, the answer stays exactly what it is now, so no working setup changes. The file is read only when the first source gives nothing. I considered asking the platform for the process name directly on newer API levels. That depends on the level the SDK compiles against, which I cannot rely on here, while the file read works on every level, including the old ones isApiLevelAbove(9) still guards against elsewhere in the SDK.

The method body splits into two private helpers. getProcessNameFromActivityManager holds the existing loop, keeps its comment about telling the main process apart from ":remote", and gains a null check on the service so a missing service is just one more way of "not listed". getProcessNameFromProc reads the file. getCurProcessName calls the first helper and, if isEmpty says it got nothing, calls the second. Checking with isEmpty rather than only for null also sends an empty processName from ActivityManager on to the fallback. An empty string would never have matched a package name anyway.

The file read uses a fixed buffer sized by a private constant, PROC_CMDLINE_LIMIT, of 256 bytes. That is far longer than any package name plus suffix. It reads in a loop until the buffer is full or read returns a non-positive count, because a single read is not guaranteed to return everything. It then scans for the first NUL byte and decodes only the bytes before it as UTF-8, so the later argument separators and any padding never reach the name. The result is trimmed, and an empty string becomes null, matching the contract that null means "no name".

Any IOException, including the UnsupportedEncodingException that the String constructor declares, yields null. A file that cannot be opened or read is the same outcome as ActivityManager not listing us. The stream is closed in a finally block and any close failure is ignored. I avoid try-with-resources because nothing else here uses it, and older targets are still in play.

Here is one example. A main process of com.example.app whose getRunningAppProcesses returns null: the present code returns null, and setup concludes it is not the main process. With the fallback, the file holds "com.example.app" followed by a NUL. The scan stops at that NUL and the method returns "com.example.app", so the comparison with the package name succeeds. A second example is a process named com.example.app:remote that ActivityManager does list. Both before and after, the first helper returns "com.example.app:remote" and the file is never opened.

Callers notice a difference only where they used to get null, an empty name or an exception. Those cases now get the real name when the file can be read, and a null service now yields a name or null instead of throwing. Every other result is unchanged. No other method in the class is touched, and LocationEnable, the permission checks, the meta-data helper and md5 keep their behaviour. The signature of getCurProcessName stays as it is, so the setup code compiles unchanged.

The header comment lists process lookup among the helpers, and I extend it to say where the name comes from. The javadoc of getCurProcessName currently says it returns null "when it is not listed". That stops being true, so it now states the order of the two sources and that null means neither gave a name. The comment about a null list yielding null moves into the ActivityManager helper and now says the caller falls back.

On edge cases: the pid comes from Process.myPid once and goes to both helpers, so both describe the same process. A process name longer than the buffer would be cut at 256 bytes. That is acceptable because no package name comes near it, and a truncated name would fail the package comparison exactly as null does now. A file with no NUL at all still decodes up to the length read. A zero-length file gives an empty string and then null.

A test should pin down that a listed pid still returns ActivityManager's name without touching the file. It should also show that a null list, a list without our pid, and a null service all lead to the name read from the cmdline file. A cmdline made of a name, a NUL and further arguments should yield only the name, and an unreadable or empty file should yield null. On the host JVM used for unit tests, the file-read helper can be exercised against our own pid where /proc exists.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state except LocationEnable: process lookup, stack text, manifest
+ * Static helpers with no shared state except LocationEnable: process lookup (ActivityManager first,
+ * then the process's command line under /proc), stack text, manifest
  * meta-data, permission and API checks, and MD5 hex.
  */
 package com.pingan.octopussdk.util;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.MessageDigest;
@@ -28,15 +32,33 @@
     public static boolean LocationEnable = true;
 
     /**
-     * The name of the running process whose pid is ours, or null when it is not listed.
+     * How many bytes of /proc/<pid>/cmdline are read; far more than any process name needs.
+     */
+    private static final int PROC_CMDLINE_LIMIT = 256;
+
+    /**
+     * The name of the process whose pid is ours. ActivityManager's running processes are asked
+     * first; when the service or its list is unavailable, or does not list us, the name is read
+     * from /proc/<pid>/cmdline. Null only when neither source gives a name.
      */
     public static String getCurProcessName(Context context) {
+        int pid = Process.myPid();
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (isEmpty(name)) {
+            name = getProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         // Matches our pid against ActivityManager's running processes, telling the main process
         // apart from others such as a ":remote" one.
-        int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // A null list yields null here, the same as a missing entry.
+        // A null list yields null here, the same as a missing entry, and the caller falls back.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
@@ -107,4 +129,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String getProcessNameFromProc(int pid) {
+        // The file holds the arguments separated by NUL bytes; the first one is the process name,
+        // the same name ActivityManager reports for an app process.
+        byte[] buffer = new byte[PROC_CMDLINE_LIMIT];
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            // An unreadable file means no name, the same as ActivityManager not listing us.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do; the name, if any, is already read.
+                }
+            }
+        }
+    }
 }
